The rating screen copes badly with incomplete answers from the server. A row whose avatar preview is missing or is damaged Base64 throws instead of simply having no preview. A page whose stats are an explicit JSON null comes back as null, and null rows are passed on. A user with a preview but no avatar address gets an empty picture. When there is no preview, a reused view keeps showing somebody else's avatar until the new one loads, or for good if loading fails. Such gaps should cost at most that row's picture, and complete answers should behave as they do now.

The rating answers are filled by Gson straight from JSON, so whatever the server leaves out or garbles ends up in the fields the screen reads. Four spots between the answer and the view take that data on trust: the array of rows, the decoding of the preview, the handling of an absent avatar address, and the view that receives the picture. Each fails in its own way, but they share one cause, which is that an incomplete row is treated as if it could not happen.

The most serious is decodeBase64ToDrawable. It already has a quiet answer for bytes that are not an image: decodeByteArray gives null and the method returns null. Malformed text never gets that far, because Base64.decode throws IllegalArgumentException, and a null string fails inside decode too. The comment on the method even describes the split. For the person looking at the rating the cases are the same, a thumbnail that cannot be drawn, so I want them to have the same result.

Two inputs show the difference. "QUJD" is valid Base64 for three bytes that are no picture; today the method returns null for it, and it still does afterwards. "QUJDR" has one character left over after the first group of four, so today decode throws and the exception leaves the method. Afterwards the exception is caught there and the result is null, as in the first case. A null argument also gives null.

I know that the rating's list adapter calls this method with getAvatarPreview for its rows, so one damaged string can probably take the whole list down while it is being drawn. Catching it in the adapter would help that one caller only. The method already uses null to say that there is no drawable, so extending that meaning to the remaining cases asks nothing new of callers that respect it today.

I catch only IllegalArgumentException, and only around the decode call. A wider catch around the bitmap work as well would hide failures that have nothing to do with bad input. I also considered repairing damaged text, for instance by dropping the leftover character and decoding the rest. That would be guessing at what the server meant, and the full avatar normally replaces the preview anyway.

The rows of a page have a similar hole. The stats field starts as an empty array, and the comment above it promises that a page without stats iterates as empty. That holds when the key is omitted, since Gson then leaves the initial value alone. When the key is present with a JSON null, Gson writes null over the empty array, and getStats hands that null out. A null inside the list likewise becomes a null element.

Take an answer with stats null, version 3 and last true. At present getStats returns null, and a loop over it fails. With the new getter the caller receives an array of length 0, while getVersion still returns 3 and isLast still returns true. For stats holding a row, a null and another row, today's array has length 3 with a hole in the middle; the new one has length 2, with the two real rows in their original order.

I put this in the getter and not in a custom Gson deserializer. A deserializer would have to be registered on the converter of the REST adapter, which is a lot of machinery for one field. The getter is the only way out of the class for that private array, so fixing it there covers every reader. A complete page still returns the very array Gson filled, so nothing changes for the ordinary answer, not even the identity of the array.

An empty page does raise a question about paging. If the server sends null rows together with last false, the screen may go on to ask for the next page. An answer that omits stats already gives that combination today, so I am not introducing a new state, but how the fragment decides to load more still has to be checked. I do not want isLast to start inferring things from the row count, because the flag belongs to the server.

Next is bindImageView. Its options name the preview for the loading state and for the failed state, but not for an empty address. Universal Image Loader treats a null or empty address as a third case of its own: it starts no load, and without an image configured for that case it clears the view. So a user with a good preview and a null avatarUrl ends up with a blank picture, although the drawable is right there in the arguments. Naming the preview for that case as well closes the gap.

The remaining fault appears when the preview itself is null, which becomes more common once damaged previews yield null. With no loading image and no reset requested, the loader leaves the view's current content in place while it fetches. In a reused view that content is another user's avatar, and if the fetch fails there is no failure image to cover it either, so the wrong face stays. Asking the loader to reset the view before loading removes it.

The reset only matters when there is no preview to show, because a configured loading image takes its place, and a picture already in the memory cache is displayed directly. The one visible cost is that a view without a preview goes blank briefly while an uncached avatar loads, even if it happened to show the same person before. I accept that, since an empty picture is honest and a stranger's avatar is not. The in-memory caching setting stays on.

The options now carry enough meaning to deserve a small private method of their own, with the reasons next to the settings, and bindImageView keeps its signature and its first-time initialization of the loader. The comments need attention too: the one on stats promises more than the field can deliver, and the one on decoding describes an exception that no longer escapes. The row class should also say that either avatar field may be unusable, so that nobody adds a second layer of checks in a screen.

A test should parse pages with stats omitted, null, complete and containing a null row, and check the length, the order and the unchanged array in the complete case. For decoding, it should cover null, "QUJDR", "QUJD" and a small real image, and expect a drawable only for the last. For binding, an Android test can place an old drawable in a view and call it with a null address: with a preview the view shows the preview, without one it ends up empty. An address that fails to load, with no preview, should also leave no trace of the old drawable.

@@ -4,7 +4,10 @@
  * the stored pedometer token goes in the Authorization header. The parsed answer reaches the given
  * callback asynchronously. The nested classes are the JSON answers, filled by Gson by field name.
  * getAuthToken is the only call that sends no token. The rest of the class formats counts, picks
- * the plural form of the word for steps, and loads avatars and fonts for the promo's screens.
+ * the plural form of the word for steps, and loads avatars and fonts for the promo's screens. A
+ * rating answer may come with gaps: a page without rows, a row without a picture, a preview that
+ * cannot be decoded. They are absorbed here, so an incomplete row costs the screen that row's
+ * picture at most.
  */
 package fm.finch.fragments.Pedometer;
 
@@ -37,6 +40,9 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pedometer promo's backend, on the legacy domain: a token for the device's did, the user's
  * steps posted by interval, and the ratings by week and for all time. Also the promo's fonts and
@@ -64,6 +70,11 @@
         public int getNumber() { return number; }
     }
 
+    /**
+     * One row of a rating. Either avatar field may be null or unusable: decodeBase64ToDrawable
+     * turns such a preview into null, and bindImageView accepts a null url as well as a null
+     * preview, so a screen can hand both over as they came.
+     */
     public static class UserStatistic {
         private int number;
         private String username;
@@ -80,13 +91,29 @@
     /** A rating page, with the user's own row and the rating's version. */
     public static class AllUsersStatisticResponse extends UserStatistic {
         /**
-         * Starts as an empty array, so a page whose answer omits stats iterates as empty rather
-         * than null; the inherited fields hold the user's own row.
+         * Starts as an empty array, which a page whose answer omits stats keeps. A JSON null under
+         * that key still overwrites it, and a JSON null among the rows becomes a null element;
+         * getStats hides both. The inherited fields hold the user's own row.
          */
         private UserStatistic[] stats = new UserStatistic[0];
         private int version;
         private boolean last;
-        public UserStatistic[] getStats() { return stats; }
+
+        /**
+         * The rows of this page in the order the server sent them. Never null, and never with a
+         * null among them: a page without rows is an empty array, and an empty row is left out.
+         */
+        public UserStatistic[] getStats() {
+            if (stats == null) return new UserStatistic[0];
+            List<UserStatistic> rows = new ArrayList<>(stats.length);
+            for (UserStatistic row : stats) {
+                if (row != null) rows.add(row);
+            }
+            // A complete page, the usual case, is handed out as the very array Gson filled.
+            if (rows.size() == stats.length) return stats;
+            return rows.toArray(new UserStatistic[rows.size()]);
+        }
+
         public int getVersion() { return version; }
         public boolean isLast() { return last; }
     }
@@ -231,21 +258,52 @@
         return (number < 0 ? "-" : "") + out;
     }
 
+    /**
+     * The picture held in a row's avatarPreview, or null when there is none to show: the preview
+     * is missing, is not valid Base64, or holds bytes that are not an image. The null can be passed
+     * on to bindImageView as it is.
+     */
     public static Drawable decodeBase64ToDrawable(String base64, Context context) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image, which makes this method return null.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        if (base64 == null) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, such as a preview cut short. It counts the same as bytes that are
+            // not an image: a broken thumbnail is no reason to fail the list it belongs to.
+            return null;
+        }
+        // decodeByteArray does not throw when the bytes are not an image; it returns null, which
+        // makes this method return null too.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** Shows the avatar at url, with the preview drawable until it has loaded. */
+    /**
+     * Shows the avatar at url, with the preview drawable until it has loaded. The preview stays
+     * when the avatar fails to load or when there is no url to load it from. Both url and preview
+     * may be null; with neither, the view is left empty. What the view showed before never stays,
+     * since a view in a list may have been used for another user.
+     */
     public static void bindImageView(String url, ImageView imageView, Drawable preview) {
         ImageLoader loader = ImageLoader.getInstance();
         // Initializes the shared loader with default settings the first time any avatar is bound.
         if (!loader.isInited()) loader.init(ImageLoaderConfiguration.createDefault(imageView.getContext()));
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(preview).showImageOnFail(preview).cacheInMemory(true).build();
-        loader.displayImage(url, imageView, options);
+        loader.displayImage(url, imageView, avatarOptions(preview));
+    }
+
+    /** How an avatar is displayed when the given preview, possibly null, stands in for it. */
+    private static DisplayImageOptions avatarOptions(Drawable preview) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(preview)
+                .showImageOnFail(preview)
+                // A null or empty url is a case of its own for the loader: it starts no load, and
+                // clears the view unless an image is named here.
+                .showImageForEmptyUri(preview)
+                // Takes effect when preview is null: the loader then has nothing to put in the view
+                // while it loads, and would leave the previous user's avatar there.
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .build();
     }
 }
